The language picker always shows every language it is given, so finding one in a long list means scrolling past all the rest. We want a screen to be able to pass typed text to a `filter` function on the adapter and have only the languages whose name contains that text stay in view, ignoring case and surrounding spaces. Blank text should bring the whole list back. The chosen language must stay chosen while its row is hidden, and tapping a row in a narrowed list must select exactly the language shown there. Screens that never filter should behave as they do now.

The adapter holds one list, `languages`, which is simply the list it was constructed with, and nothing narrows it. That one list plays two roles. It is the set of rows on screen, and it is also the place where the `isSelected` flags are kept up to date. As long as every language is shown, a row number and an index into the list are the same number, and the tap handler relies on that by comparing `layoutPosition` with `selectedIndex` and then storing it there.

Filtering breaks that equality, so hiding rows alone is not enough. Take English, French, German, Spanish, Danish and Italian, with German selected, so `selectedIndex` is 2. Narrowing to "ish" leaves English, Spanish and Danish on rows 0, 1 and 2. If the present tap code ran against those rows while still indexing the full list, tapping Spanish on row 1 would flag French, while the callback received Spanish. Tapping Danish on row 2 would do nothing, because 2 equals `selectedIndex`. Both are wrong, and the second would be hard to explain to a user.

I separate the two roles. `allLanguages` is the full list, and `selectedIndex` always refers to it. `languages` keeps its name but becomes the rows on show. Keeping the name for the row side is deliberate: the binding and counting code probably looks rows up in `languages` by position, and that remains the right list for it. It starts as the very same list object as `allLanguages`, not a copy, so a screen that changes its own list and notifies the adapter sees the same result as today while no filter is on.

The tap handler then has to find the language, not the row. The click listener already hands it `obj`, the model that was bound, so I look that object up in `allLanguages` by identity. I prefer this to translating `layoutPosition` through the filtered list, because that position can lag behind the data between a filter call and the next layout; a tap in that gap could hit another language or run past the end of a shorter list. Identity also avoids assuming anything about how `LanguageModel` defines equality. If the object is no longer in the list at all, the tap is ignored.

With the same six languages, the new lines find Spanish at index 3. German at index 2 loses its flag, Spanish gains it, `selectedIndex` becomes 3, and the callback receives Spanish. Tapping Danish gives index 4, which differs from 2, so it is selected too. With no filter, tapping row 5 while 2 is selected still clears index 2, sets index 5 and refreshes rows 2 and 5, as before. The existing starting point also stands: with nothing flagged, `selectedIndex` is 0, and a tap on the first language is still ignored.

Refreshing needs the opposite translation. `notifyItemChanged` expects a row, and the previously selected language may have none. `rebindRow` looks for the language among the visible rows and notifies only when it is there. In the "ish" example German is hidden, so only row 1 is refreshed. When the filter is cleared, German returns as an inserted row and is bound from the model, whose flag is already false, so no stale highlight comes back.

For the update itself, `notifyDataSetChanged` would be the shortest route, but it would rebind every visible row on each keystroke, flag images included. `DiffUtil` comes with the RecyclerView library already in use and lets surviving rows stay put. I can report contents as always the same because filtering alters no model, and a tap refreshes whatever it alters. The comparison runs on the calling thread, which should be fine for the size a language list probably has.

Matching is a case-insensitive `contains` on `languageName` after trimming the text, so " ISH " behaves like "ish". It assumes the name is a non-null string, which is worth checking in the model. Accents are not folded, so "espanol" does not find "Español". One limit follows from the design: while a filter is on, the visible rows are a snapshot, so a screen that changes its list then has to call `filter` again.

Tests should pin down the index cases. Select the third language, filter so that it disappears, tap a visible row, and check that exactly one model is flagged and that the callback received the tapped one. Tap the row whose number equals the old `selectedIndex` and check that it is not ignored. Then filter with blank text and check that all languages return in their original order, and filter with text that matches nothing and check that the adapter reports no rows.

@@ -1,7 +1,8 @@
 /*
  * Shows languages with round flag images and lets one be picked. The selected index starts at the
  * first item flagged isSelected. Tapping another row moves the isSelected flag, rebinds the old
- * and new rows and passes the tapped language to mLanguageSelectCallback.
+ * and new rows that are shown and passes the tapped language to mLanguageSelectCallback.
+ * filter() narrows the rows to the languages whose name contains a text and keeps the selection.
  */
 package adapter
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import app.binding.ItemLanguageBinding
@@ -24,9 +26,12 @@
     list: ArrayList<LanguageModel>,
     val mLanguageSelectCallback: (item: LanguageModel) -> Unit
 ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
-    private val languages = list
+    private val allLanguages = list
 
-    // Index of the selected language, 0 when none is marked selected
+    // The rows shown: the full list itself until filter() narrows it
+    private var languages: List<LanguageModel> = allLanguages
+
+    // Index of the selected language in allLanguages, 0 when none is marked selected
     private var selectedIndex =
         languages.indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
 
@@ -59,6 +64,37 @@
         return LanguageViewHolder(binding)
     }
 
+    /**
+     * Shows only the languages whose name contains [query], ignoring case and outer spaces. A
+     * blank query shows every language again. The selected language stays selected while hidden.
+     */
+    fun filter(query: String) {
+        val wanted = query.trim()
+        val before = languages
+        val after: List<LanguageModel> = if (wanted.isEmpty()) {
+            allLanguages
+        } else {
+            allLanguages.filter { it.languageName.contains(wanted, ignoreCase = true) }
+        }
+        // A language in both lists keeps its row. Its content counts as unchanged because
+        // filtering alters no model and a tap rebinds the rows it alters.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+            override fun getNewListSize() = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition] === after[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+        languages = after
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rebinds the row showing allLanguages[index], if the filter has not hidden it
+    private fun rebindRow(index: Int) {
+        val row = languages.indexOfFirst { it === allLanguages[index] }
+        if (row >= 0) notifyItemChanged(row)
+    }
+
     inner class LanguageViewHolder(val mBinding: ItemLanguageBinding) :
         BindingViewHolder<LanguageModel>(mBinding) {
         override fun bind(obj: LanguageModel) {
@@ -68,18 +104,20 @@
         }
 
         private fun onItemClick(obj: LanguageModel) {
-            // Taps on the row already selected do nothing. Example: with row 2 selected, tapping
-            // row 5 clears languages[2], sets languages[5], rebinds rows 2 and 5 and calls the
-            // callback with row 5's language.
-            if (layoutPosition != selectedIndex) {
+            // Taps on the language already selected do nothing. Example: with all rows shown and
+            // row 2 selected, tapping row 5 clears allLanguages[2], sets allLanguages[5], rebinds
+            // rows 2 and 5 and calls the callback with row 5's language. Under a filter the row
+            // number differs from the index, so the index is found from the language itself.
+            val tapped = allLanguages.indexOfFirst { it === obj }
+            if (tapped >= 0 && tapped != selectedIndex) {
                 val previous = selectedIndex
-                selectedIndex = layoutPosition
+                selectedIndex = tapped
                 // When no language was flagged at the start, selectedIndex is 0, so this clears a
                 // flag that is already false.
-                languages[previous].isSelected = false
-                languages[selectedIndex].isSelected = true
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedIndex)
+                allLanguages[previous].isSelected = false
+                allLanguages[tapped].isSelected = true
+                rebindRow(previous)
+                rebindRow(tapped)
                 mLanguageSelectCallback(obj)
             }
         }
